Rows that show both icons can only style the one at the far end. Its color can be set and it fades with the text when the row is disabled, but the icon next to the text always keeps its image's own colors and full strength. On a dark theme or a disabled row the two icons look mismatched.

Let callers give the trailing icon its own color, with 0 restoring the image's colors, and let them choose whether it fades with the row. Rows that ask for neither must look and behave as they do now.

The row treats its two icons unequally. `setIconColor` puts a color filter on `iconView` and nothing else, and `setEnabledAnimated` fades `textView` and, while it is visible, `iconView`. The comment on that method says outright that `trailingIcon` is never faded. A caller with both icons on screen can therefore style one of them and has no matching call for the other.

The need is easy to see from how the cell is used. `AccountSecurityFragment` creates a `TextIconCell` and passes `setIconColor` the theme color `key_dayb2b2b2_nightffffff`, whose name suggests a grey by day and white by night. If such a row also had a trailing icon, that icon would keep the colors of its image whatever the theme, and it would stay at full strength next to dimmed text once the row was disabled.

The shortest route would be to make `setIconColor` tint both icons and make `setEnabledAnimated` always fade both. I reject that because it changes what present callers get. A trailing icon may well be a colored badge whose color carries meaning, and a flat tint would erase it. Such a badge may also have to stay readable on a disabled row. So color and fading become separate requests for `trailingIcon`, and the defaults keep today's look.

For color I add `setTrailingIconColor`, next to `setIconColor`. A nonzero value goes through `setColorFilter`, just as it does for the end icon. Zero calls `clearColorFilter`, so a row that is reused for a multicolored image can drop an earlier tint. Zero is fully transparent black, which nobody would sensibly choose as a tint, so giving it this meaning costs nothing. `setIconColor` itself stays exactly as it is.

For fading I add a boolean, `fadeTrailingIcon`, which is false until a caller turns it on through `setFadeTrailingIcon`. An extra parameter on `setEnabledAnimated` would push the decision into every place that toggles a row, although it belongs to the kind of icon the row carries. A stored option is set once when the row is configured. The price is that it persists, as the tint does, so a reused row that needs the other behavior has to set it again. Both new comments say so.

Take `setEnabledAnimated(false, animators)` with an empty list and a visible end icon. Today the list ends up with two animators, one for the text and one for `iconView`, both heading for 0.5. With the option off, the new lines produce the same two in the same order. With it on, a third follows for `trailingIcon`, also to 0.5. With a null list, the text and the visible end icon go to 0.5 at once, and `trailingIcon` joins them only if the option is on. For color, `setIconColor(0xffffffff)` still whitens only the end icon, while `setTrailingIconColor(0xffffffff)` does the same for the other one.

There is one deliberate difference from the end icon: I do not check whether `trailingIcon` is visible before fading it. The existing check means an end icon that is hidden while the row is being disabled keeps its old alpha and can show up later at full strength. For the new option that would be a surprise, since a row may be disabled first and given its image afterwards. Setting the alpha of a hidden view is harmless, so `trailingIcon` always follows when the option is on. I leave the check on `iconView` alone, because present callers may depend on the number of animators they receive.

The order of calls matters too. If a row is already disabled when the option is turned on, waiting for the next `setEnabledAnimated` would leave the icon bright. The setter therefore applies the alpha immediately from `isEnabled()`: 0.5 when the option is on and the row is disabled, 1.0 in every other case. Turning it off thus also restores a faded icon. An animator that is still running on the icon could overwrite that value, so callers should switch the option while configuring the row and not in the middle of a transition.

The 0.5 and 1.0 pair is now needed in the setter as well as in `setEnabledAnimated`, so I move it into a small private `enabledAlpha` helper. Otherwise the expression would appear in yet another place, and a later change to the disabled look could miss one. The comment claiming that `trailingIcon` is never faded becomes false and has to be rewritten, and the description at the top of the class should mention how the two icons differ.

A test should pin down the default first: with the option untouched, the list receives the same animators as before and the trailing alpha stays at 1.0. Next, with the option on, it should cover the list and the null list, including a trailing icon that is hidden at the time. It should also turn the option on and off on an already disabled row and expect 0.5 and then 1.0. For color, a nonzero value should leave a filter on `trailingIcon` only, and 0 should leave none.

@@ -3,7 +3,8 @@
  * and iconView sits at the far end. Each setText… method replaces the text and icons and sets the
  * divider flag. That flag adds one pixel to the height in onMeasure, and through setWillNotDraw it
  * lets drawing be skipped when there is no line. The row height is minHeight, or 40dp when
- * minHeight is not positive.
+ * minHeight is not positive. The end icon is colored by setIconColor and fades with the text when
+ * the row is disabled; trailingIcon has a color of its own and fades only if the caller asks for it.
  */
 package org.normebex.ui.Cells;
 
@@ -32,6 +33,8 @@
     private ImageView trailingIcon;
     private boolean divider;
     private int minHeight;
+    // Off by default: trailingIcon may be a badge that has to stay readable on a disabled row.
+    private boolean fadeTrailingIcon;
 
     public TextIconCell(Context context) {
         super(context);
@@ -97,18 +100,24 @@
     /**
      * With a list, alpha animators are appended for the caller to start, and alpha is not changed
      * yet; without one, alpha is set at once. Disabled means 0.5 and enabled means 1.0. The end
-     * icon is faded only while visible, and trailingIcon is never faded.
+     * icon is faded only while visible. trailingIcon is faded only after setFadeTrailingIcon(true),
+     * and then even while hidden, so that an image set later already has the right alpha.
      */
     public void setEnabledAnimated(boolean enabled, ArrayList<Animator> animators){
         setEnabled(enabled);
+        float alpha = enabledAlpha(enabled);
         if(animators != null){
-            animators.add(ObjectAnimator.ofFloat(textView, "alpha", enabled ? 1.0f : 0.5f));
+            animators.add(ObjectAnimator.ofFloat(textView, "alpha", alpha));
             if(iconView.getVisibility() == VISIBLE)
-                animators.add(ObjectAnimator.ofFloat(iconView, "alpha", !enabled ? 0.5f : 1.0f));
+                animators.add(ObjectAnimator.ofFloat(iconView, "alpha", alpha));
+            if(fadeTrailingIcon)
+                animators.add(ObjectAnimator.ofFloat(trailingIcon, "alpha", alpha));
         }else {
-            textView.setAlpha(enabled ? 1.0f : 0.5f);
+            textView.setAlpha(alpha);
             if(iconView.getVisibility() == VISIBLE)
-                iconView.setAlpha(!enabled ? 0.5f : 1.0f);
+                iconView.setAlpha(alpha);
+            if(fadeTrailingIcon)
+                trailingIcon.setAlpha(alpha);
         }
     }
 
@@ -121,6 +130,21 @@
         requestLayout();
     }
 
+    private static float enabledAlpha(boolean enabled){
+        return enabled ? 1.0f : 0.5f;
+    }
+
+    /**
+     * Chooses whether trailingIcon fades with the text when the row is disabled. It takes effect at
+     * once: on a disabled row true fades the icon right away, and false always brings it back to
+     * full alpha. The choice is kept when the text changes, so a reused row has to set it again if
+     * it needs the other one.
+     */
+    public void setFadeTrailingIcon(boolean fade){
+        fadeTrailingIcon = fade;
+        trailingIcon.setAlpha(enabledAlpha(!fade || isEnabled()));
+    }
+
     public void setTextDivider(String text, boolean divider){
         hideIcon();
         setTrailingIcon(0);
@@ -179,6 +203,17 @@
 
     public void setIconColor(int color){
         iconView.setColorFilter(color);
+    }
+
+    /**
+     * Colors trailingIcon only; 0 removes the color, so the image shows as it is. Like the end
+     * icon's color, it is kept when the image changes.
+     */
+    public void setTrailingIconColor(int color){
+        if(color != 0)
+            trailingIcon.setColorFilter(color);
+        else
+            trailingIcon.clearColorFilter();
     }
 
     @Override
